The wrapper for command-mode actions is harder to read than it should be. Whether it is enabled is spread over a default written up front, several early exits and a nested lookup whose implicit argument is easy to mistake. The text and description each repeat the same chain of null-safe calls. Please make both rules readable at a glance, so they can be checked and changed safely. When the action is enabled, and what text it shows, must stay the same.

Today `update` first disables the presentation, then returns early if command mode is inactive, if there is no editor, or if no PSI file turns up, and only at the end writes the real value from `psi is JupyterFile`. The result is right, but a reader has to remember that a bare `return` means "disabled" because of a statement several lines higher. If someone drops or moves that first statement, each early return silently keeps whatever state the presentation had before.

The PSI lookup makes it worse. It is a `let` inside a `let`, where `it` is the project and `document` is the named inner parameter, so the argument to `getInstance` has to be traced outwards. The superclass arguments have a similar problem: text and description both go through `?.takeIf { it.isNotEmpty() }?.let { ... }`, with `it` used twice per line in two lambdas. The rule there is simply "null when there is nothing to wrap", and it is written out twice.

I want the enabled state to be the answer to one question, so `update` becomes a single assignment from a private Boolean function, `isCommandModeInJupyterFile`. Every early exit in it says `return false` outright, and the project gets its own named guard. I considered merely flattening the nested `let` inside `update`, but that leaves the hidden link between the initial write and the bare returns. One long `&&` expression would also work, but the nullable editor and project would push it back to safe-call chains. For the two strings, a small file-private extension, `mapIfNotEmpty`, states the rule once. It takes a lambda rather than a bundle key, so both keys remain literals directly inside `JupyterBundle.message`, where key checks and searches can probably still find them.

The cases line up. Take command mode active, an editor and a project present, and a PSI file of another type: the present lines write false and then false again, and the new ones write false once. For a `JupyterFile` the present lines write false and then true, while the new ones write only true. If the document has no PSI file, the present code leaves through `?: return`; in the new code `null is JupyterFile` is false, so a separate guard is unnecessary. For the labels, a template text of "Copy Cell" still reaches the message call as its parameter, and an empty string still gives null. A text of blanks only is not empty, so it must still be wrapped; that is why I use `isNullOrEmpty` and not the blank variant.

One ordering detail does shift. The presentation is no longer set to false before the checks run, so if a check throws, for instance on cancellation of the background update, the presentation keeps its previous value rather than ending up disabled. The platform probably discards the result of an interrupted update, but that still has to be checked. The checks themselves keep their order, so an inactive command mode still ends the work before any editor or PSI access.

The concrete actions, such as `JupyterNotebookCopyCellCommandModeAction`, extend this class by passing an action class, so the class name and the ways to construct it have to stay put, and both helpers are private. A test should start from a presentation that is already enabled and confirm it becomes disabled outside command mode, without an editor, without a project and for a file that is not a `JupyterFile`, then enabled for one that is. A second test should build wrappers around actions with null, empty and ordinary text and description, and pin down null, null and the bundle message.

@@ -24,8 +24,8 @@
  * Delegates to the wrapped action, enabled only in command mode of a Jupyter file editor.
  */
 abstract class JupyterCommandModeActionWrapper(private val action: AnAction) : DumbAwareAction(
-  action.templatePresentation.text?.takeIf { it.isNotEmpty() }?.let { JupyterBundle.message("Jupyter.action.command.mode.text", it) },
-  action.templatePresentation.description?.takeIf { it.isNotEmpty() }?.let { JupyterBundle.message("Jupyter.action.command.mode.description", it) },
+  action.templatePresentation.text.mapIfNotEmpty { JupyterBundle.message("Jupyter.action.command.mode.text", it) },
+  action.templatePresentation.description.mapIfNotEmpty { JupyterBundle.message("Jupyter.action.command.mode.description", it) },
   null),
   JupyterEditorAction, ActionRemoteBehaviorSpecification.Frontend {
   // Finds the target under its class's simple name, so that class must be registered with an id
@@ -36,15 +36,18 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    // Disabling first means every early return below leaves the action disabled.
-    e.presentation.setEnabled(false)
-    if (!e.dataContext.isCommandModeActionActive()) return
-    val editor = e.getEditorEx() ?: return
-    // The PSI lookup needs a project. With no project or no PSI file for the document, the action
-    // stays disabled.
-    val psi = e.project?.let { editor.document.let { document -> PsiDocumentManager.getInstance(it).getPsiFile(document) } } ?: return
-    // A PSI file of any other type, such as a plain Python file, keeps the action disabled.
-    e.presentation.setEnabled(psi is JupyterFile)
+    e.presentation.isEnabled = isCommandModeInJupyterFile(e)
+  }
+
+  // True only when command mode is active and the event's editor shows a Jupyter file.
+  private fun isCommandModeInJupyterFile(e: AnActionEvent): Boolean {
+    if (!e.dataContext.isCommandModeActionActive()) return false
+    val editor = e.getEditorEx() ?: return false
+    // The PSI lookup needs a project.
+    val project = e.project ?: return false
+    // False as well for a document without a PSI file, and for a PSI file of any other type, such
+    // as a plain Python file.
+    return PsiDocumentManager.getInstance(project).getPsiFile(editor.document) is JupyterFile
   }
 
   // The wrapped action receives the wrapper's own event. Its own update is not called here, so
@@ -53,3 +56,8 @@
     action.actionPerformed(e)
   }
 }
+
+// Null when the receiver is null or empty, so that no message is built around a missing value.
+// A receiver made of blanks only is not empty and is still transformed.
+private inline fun String?.mapIfNotEmpty(transform: (String) -> String): String? =
+  if (isNullOrEmpty()) null else transform(this)
